The setup in the screen tests' base class is hard to follow. `boot` builds the device, resets the tunnel and profile list, and then defines an anonymous Glide loader factory that builds another anonymous loader, two levels deep inside the method. The profile manager lookup is written out twice. The imported profile's name is a bare literal that only a comment explains. The setup should read as a short sequence of named steps, and the flag recorder should stand on its own. Nothing the tests observe may change: the recorded URLs, the reset state, `launched()` and `url()`.

Today `boot` does four things in a row. It creates the `Device` and stops any tunnel through `IOpenVPNServiceInternal.Stub.asInterface(device.serviceBinder).stopVPN(false)`. It clears `ProfileManager.getInstance(device.app).getProfiles()`. Then it registers a `ModelLoaderFactory<GlideUrl, InputStream>` with Glide. That factory is an anonymous class whose `build` returns a second anonymous class, a `ModelLoader` whose `getResourceFetcher` appends `url.toStringUrl()` to `flagUrls` and returns null. Almost all of the method body is the two nested anonymous classes. The actual sequence of setup steps is buried between them, and the "resets the tunnel" comment has to mark where one step ends and the next begins.

There is also a small duplication. `ProfileManager.getInstance(device.app)` appears in `boot` and again in `launched`. `launched` looks up the literal "OTRVPN", and its comment explains that this is the name the screen imports under. The name is a fact about the screen that the tests depend on, so it belongs in one named place next to `CUSTOMER` and `APP`, not in a string that only a comment explains.

My plan has four parts. The reset becomes a private `resetTunnel()`. The profile manager lookup becomes a private `profiles()` used by both `resetTunnel()` and `launched`. The profile name becomes a constant `PROFILE`. The recorder becomes a private static nested class `FlagRecorder` that receives the list it writes into. After that, `boot` reads as three lines: build the device, reset, register the recorder.

For the recorder I considered two shapes. One keeps a separate factory class and loader class, mirroring the current nesting with names instead of anonymous classes. The other is a single class that implements both `ModelLoaderFactory<GlideUrl, InputStream>` and `ModelLoader<GlideUrl, InputStream>`, with `build` returning `this`. The loader holds no state of its own beyond the list reference it shares with the factory, so handing back the same instance from every `build` call is equivalent to building a fresh one. The single class also removes the second level of indirection entirely, so I prefer it. `teardown` stays empty, as it is now.

The nested class has to be static. It must not quietly capture the enclosing test instance, because Glide keeps the factory in its registry. That is why it takes the list through its constructor instead of reading `flagUrls` directly. The test passes its own `flagUrls`, so each test still records into its own list, exactly as the anonymous class did by capturing the field. The `flagUrls` field itself stays as it is, since subclasses may read it, and `boot`'s signature and return value are untouched. Subclasses call `boot("no", CUSTOMER)`, `boot(null, CUSTOMER)` and `boot(null, "999")`, and all of these still compile and behave the same.

`resetTunnel()` declares `throws Exception`, like `boot`, because `stopVPN` goes through a binder interface and its remote exception has to propagate as it does now. The order inside `boot` stays the same. The device is assigned first, then the tunnel is stopped, then the profiles are cleared, then the Glide factory is registered. `close` still sees `device` assigned as soon as the constructor returns, so if the reset throws, the device is still closed after the test, just as today.

`launched` keeps its name and return type, because tests assign its result to `VpnProfile` variables and check it with `assertNull`. It now reads `profiles().getProfileByName(PROFILE)`, and `PROFILE` holds "OTRVPN". Its comment has to change so that it refers to `PROFILE` instead of repeating the literal. `PROFILE` is package-visible like the other two constants, so a subclass can use it if it ever needs to name the profile itself.

Two concrete cases show the behaviour is unchanged. First, a test boots with `ovpnUrl` "no", types `url("configs/us.ovpn")` into the edit field and then calls `launched()`. Under the current lines, `getProfileByName("OTRVPN")` runs against a profile list that `boot` cleared, and null comes back. Under the new lines, `getProfileByName(PROFILE)` runs against the same cleared list from the same `ProfileManager.getInstance(device.app)`, and null comes back again. Second, the screen asks Glide for a flag image. Before, the inner anonymous loader appends that URL's `toStringUrl()` to `flagUrls` and returns a null fetcher. After, `FlagRecorder.getResourceFetcher` appends the same string to the same list and returns null, so `flagUrls` holds one entry with identical text.

`url()` and `close()` do not change in substance. `FlagRecorder` goes after `close()` at the end of the class so that the test-facing helpers stay together at the top. The header comment still describes what happens: a new `Device` per test, the tunnel stopped through the service binder, the profile list emptied, the GlideUrl loader swapped for one that records into `flagUrls`. So it needs no change. The imports stay as well. `Context`, `GenericLoaderFactory`, `DataFetcher`, `ModelLoader` and `ModelLoaderFactory` are all still referenced by the nested class, and nothing new comes in.

This is a pure restructuring of test scaffolding, so no new test case is needed. The existing screen tests already cover what matters. Those that check the edit field against `url(...)` confirm the device boots and the stub port resolves. Those that check `launched()` against null or a profile pin the profile reset and the profile name. Any test that reads `flagUrls` pins that the recorder is still the loader Glide uses for `GlideUrl`.

@@ -40,38 +40,32 @@
     static final String CUSTOMER = "1001";
     static final String APP = "7";
 
+    /** The name under which the screen imports its profile. */
+    static final String PROFILE = "OTRVPN";
+
     final List<String> flagUrls = new ArrayList<>();
     Device device;
 
     Device boot(String ovpnUrl, String customerId) throws Exception {
         device = new Device(ovpnUrl, customerId, APP);
-        // Resets the tunnel and the profile list so that a test starts with neither.
-        IOpenVPNServiceInternal.Stub.asInterface(device.serviceBinder).stopVPN(false);
-        ProfileManager.getInstance(device.app).getProfiles().clear();
-        Glide.get(device.app).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                        flagUrls.add(url.toStringUrl());
-                        // A null fetcher means no image data is loaded; only the URL is kept.
-                        return null;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        resetTunnel();
+        Glide.get(device.app).register(GlideUrl.class, InputStream.class, new FlagRecorder(flagUrls));
         return device;
     }
 
+    /** Stops any tunnel and empties the profile list so that a test starts with neither. */
+    private void resetTunnel() throws Exception {
+        IOpenVPNServiceInternal.Stub.asInterface(device.serviceBinder).stopVPN(false);
+        profiles().getProfiles().clear();
+    }
+
+    private ProfileManager profiles() {
+        return ProfileManager.getInstance(device.app);
+    }
+
     VpnProfile launched() {
-        // The screen imports its profile under the name "OTRVPN", so null here means nothing was
-        // imported.
-        return ProfileManager.getInstance(device.app).getProfileByName("OTRVPN");
+        // The screen imports its profile under PROFILE, so null here means nothing was imported.
+        return profiles().getProfileByName(PROFILE);
     }
 
     String url(String path) {
@@ -86,4 +80,33 @@
             device.close();
         }
     }
+
+    /**
+     * Stands in for Glide's GlideUrl loader: each requested URL goes into urls and nothing is
+     * fetched. One instance serves as both the factory and the loader it builds.
+     */
+    private static final class FlagRecorder
+            implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        private final List<String> urls;
+
+        FlagRecorder(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+            urls.add(url.toStringUrl());
+            // A null fetcher means no image data is loaded; only the URL is kept.
+            return null;
+        }
+    }
 }
